GameTabs.initData fails with an IndexOutOfBoundsException when the selected position does not exist in the game types it receives, for example when a remembered position meets a shorter list, or when the list is empty. The screen should keep working: show the first tab as active with its fragment, or just an empty row when there are no game types. Valid positions must behave as before.

initData uses selected in three ways: to mark the active tab, to index the list, and as the suffix of the fragment tag. Inside the loop it is only compared with each position, so a value outside the list is harmless there and simply leaves every tab inactive. After the loop it indexes data.rspGameTypes directly to fill the extras, and that lookup throws. The comment above tab.setActive already admits this. By then removeAllViews and gameTabs.clear have run, so the failure comes after the old row is gone. The list and the position are separate arguments, and nothing here makes them agree. A host that remembers the last position and then receives fewer game types probably hits this.

With three game types and selected = 5, the present lines build three inactive tabs and then throw at data.rspGameTypes[5].id. With the new lines, startPosition becomes 0, the first tab is active, and the fragment is chosen from the first entry's type. With selected = 2 and the same list, startPosition is 2, so the active tab, the extras, the fragment class and the tag are what they are today. A negative value such as -1 also throws now and will fall back to 0.

I prefer the first tab to clamping to the last one. Once a position has dropped off the list it no longer identifies any particular game type, so the nearest remaining entry is no better a match, and the first tab is the more predictable start. Leaving every tab inactive and skipping the fragment would avoid the exception too, but the user would see a row of tabs with nothing opened for it. The resolved position has to be used everywhere after that point, including the tag suffix. If the tag kept 5 while the extras described entry 0, the tag would not match the tab that is marked active.

The empty list needs its own handling, because position 0 does not exist there either. Looking the entry up with getOrNull covers it: when there is no entry, initData stores data and returns before building any fragment. Storing it keeps the field in step with the empty row instead of leaving an earlier list behind. I do not remove a fragment that an earlier call put into the container, since clearing the container is a separate decision. I also do not report the fallback through mainTabsInterActor, because onSelected may do more than remember a position. Whether the host should correct its own remembered value still has to be checked.

A test should pin down four cases: a valid non-zero position, a position equal to the list size, a negative position, and an empty list. The first must keep its active tab and tag suffix. The next two must activate the tab at 0 and use the suffix 0. The last must add neither tabs nor a fragment, and must not throw. The header comment also needs to describe the fallback, since it currently speaks only of the selected index.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of game-type tabs and adds the matching game fragment to a container when a tab is
  * picked. initData must run first: it stores the fragment manager and container id, builds one
- * GameTab per entry in data.rspGameTypes, and adds the fragment for the selected index. Each tab's
+ * GameTab per entry in data.rspGameTypes, and adds the fragment for the selected index. An index
+ * outside the list falls back to the first tab, and an empty list adds no fragment. Each tab's
  * click handler later reads the stored data, mainFrame and fragment manager to add a fragment for
  * its own position. The fragment class depends on the type: below 3 gives GamesBase, exactly 3
  * gives GroupGameBase, and anything else gives InnerGameBase. Detaching from the window clears the
@@ -143,32 +144,40 @@
             // appending to it.
             this.gameTabsBinding.linearLayout.removeAllViews()
             this.gameTabs.clear()
+            // selected may come from a longer list, so a position outside this one falls back to
+            // the first tab.
+            val startPosition = if (selected in data.rspGameTypes.indices) selected else 0
             data.rspGameTypes.forEachIndexed { position, gameType ->
                 Log.d("dataPositionClick", gameType.id.toString())
                 Log.d("mars-obf", "position:" + gameType.id)
                 val tab = tabCreation(position)
                 tab.setIcon(gameType.icon)
                 tab.setText(gameType.name)
-                // selected also indexes data.rspGameTypes below, so it must be a valid position or
-                // that lookup throws IndexOutOfBoundsException.
-                tab.setActive(position == selected)
+                tab.setActive(position == startPosition)
                 this.gameTabs.add(tab)
                 this.gameTabsBinding.linearLayout.addView(tab)
             }
+            // Only an empty list has no entry at startPosition; the row then stays empty and there
+            // is no fragment to add.
+            val selectedType = data.rspGameTypes.getOrNull(startPosition)
+            if (selectedType == null) {
+                this.data = data
+                return
+            }
             var gameBaseInstance: BaseFragment<*, *>? = null
             val extras = Bundle()
-            extras.putInt("GAMEBASE_ID", data.rspGameTypes[selected].id)
-            extras.putString("GAMEBASE_NAME", data.rspGameTypes[selected].name)
-            extras.putInt("GAMEBASE_TYPE", data.rspGameTypes[selected].type)
+            extras.putInt("GAMEBASE_ID", selectedType.id)
+            extras.putString("GAMEBASE_NAME", selectedType.name)
+            extras.putInt("GAMEBASE_TYPE", selectedType.type)
             // Uses the frame argument directly; initFrame above has already copied it to mainFrame
             // for later clicks.
             extras.putInt("NEW_GAME_BASE_FRAME", frame)
             // As in the click handler, any type above 3 falls back to InnerGameBase.
             when {
-                data.rspGameTypes[selected].type < 3 -> {
+                selectedType.type < 3 -> {
                     gameBaseInstance = GamesBase.newInstance(extras)
                 }
-                data.rspGameTypes[selected].type == 3 -> {
+                selectedType.type == 3 -> {
                     gameBaseInstance = GroupGameBase.newInstance(extras)
                 }
                 else -> {
@@ -178,11 +187,11 @@
 
             gameBaseInstance?.let {
                 Log.d("mars-obf", "fragment is null?:${it == null}")
-                Log.d("mars-obf","fragment is null?:${it.javaClass.canonicalName+selected}")
+                Log.d("mars-obf","fragment is null?:${it.javaClass.canonicalName+startPosition}")
                 parentFragmentManager.addFragmentWithTag(
                     frame,
                     it,
-                    it.javaClass.canonicalName+selected,
+                    it.javaClass.canonicalName+startPosition,
                     currentFragment
                 )
             }
